Connection set-up loses platform failures. A caller enabling notifications is told it worked even when the descriptor write came back with a failure status, and hears nothing at all if the link drops before that write finishes. After a failed attempt, trying again can report success without writing anything. Service discovery has similar gaps: a failure status is ignored, and a discovery that cannot start leaves the connection waiting in the discovering state. Callers enabling notifications should receive an error that says what failed, with the status where there is one, and a link whose discovery fails should be dropped.

The set-up of a link rests on two asynchronous platform operations, service discovery and the descriptor write that turns notifications on. Both report a status, and discovery can also refuse to start. At present neither status influences what happens next, so a failure ends up looking like success or like silence. That is the cause behind two of the symptoms in the task, the failed descriptor write reported as success and the ignored discovery failure.

The clearest case is `onDescriptorWrite`. It clears `mWriting`, checks whether the descriptor carries the disable value, and otherwise calls `onNext(null)` and `onCompleted()` on the waiting subscriber. Take a write that finishes with status 133: the subscriber completes exactly as it would with status 0, and the caller goes on to wait for data the reader was probably never told to send. With the new branch, 133 produces a `BluetoothError` reading "Descriptor write failed while enabling notifications, status: 133", while 0 still completes the subscriber.

The disable value has to keep its place as the first check. It belongs to closing, and a close that fails to write its descriptor should still drop the link. So a disable write with status 133 calls `gatt.disconnect()` as it does today, and only the log gains a warning with the status. Testing the status first would leave a closing connection open, which is worse than the problem I am solving.

There is a second trap in the same area. `enableNotifications()` completes at once when the descriptor object already holds the enable value, and that value is set locally before the write is attempted. It therefore records what we wanted, not what the reader accepted. After a failed write, a second subscription finds the enable value and completes without writing anything. Reporting the first failure properly makes a second attempt more likely, so fixing one without the other would only move the false success.

I clear the cached value to null on both failure paths: when `writeDescriptor` returns false and when the callback brings a failure status. Null matches neither the enable nor the disable constant, so the next attempt goes through a real write. Storing the disable value instead would also defeat the shortcut, but in `onDescriptorWrite` that value means a close is in progress, and I do not want to give it a second meaning.

The third gap is a disconnect while the descriptor write is outstanding. The branch that publishes `Disconnected` does not look at the pending subscriber, so if no write callback follows, the caller waits for good. Suppose a close arrives during an enable: it changes the descriptor to the disable value, so even a callback for the original write takes the disconnect path and leaves the subscriber untouched. Under the new lines the subscriber gets "Disconnected while enabling notifications, status: 0" if the link goes down with status 0.

Order matters in that branch. I publish `Disconnected` first and raise the error afterwards, because observers of the state stream react to the disconnect today and should keep doing so before anything new happens. If one of them unsubscribes the pending operation in response, the later error has nobody to reach. Raising the error first could let it win a race that the state change currently wins.

That leads to the check on `isUnsubscribed()`. A caller that gives up and closes the connection is a normal course of events, and delivering an error to a subscriber that has already gone could surface as an unhandled exception on the main thread. The helper skips such a subscriber. It also clears the field before calling `onError`, so code that runs inside the error handler never finds the old subscriber still registered as pending.

I also reset `mWriting` when a disconnect interrupts the enable. The flag was raised for a descriptor write whose callback can no longer be relied on, and a caller that resubscribes after the error should not find it still set. I do this only when a subscriber is pending, so other disconnects keep their present handling of the flag.

Discovery has two gaps. `gatt.discoverServices()` returns a boolean that is discarded, and a false means no callback is coming, so the connection stays in `ConnectedDiscoveringServices` until something else ends it. And `onServicesDiscovered` receives a status it never reads: with status 129 it still looks up the door service, and if a service and its characteristic happen to be found it moves on to `Connected`. The new lines treat both situations as a failed set-up, and 129 gives the warning "Service discovery failed with status: 129".

For the reaction to a failed discovery I follow what the file already does when the service or its characteristic is missing: publish `Disconnecting`, then call `disconnect()` if `mGatt` is set. That sequence is written out twice today, and two further uses would make four copies, so I move it into one private method that takes the reason. The two existing warnings keep their wording. I considered starting a new attempt instead, but the existing comment says a drop at this stage ends in `Disconnected` without a retry, and a failed discovery belongs with those cases.

This also suits what callers do. The service that opens connections watches the Bluetooth state stream and compares the state with `Connected`, so a link that goes to `Disconnecting` and then `Disconnected` gives it something to act on, whereas one stuck in discovery gives it nothing. No signature changes and no new state is introduced. A failed enable arrives through `onError` as a `BluetoothError`, the same type a refused `writeDescriptor` already produces, so a caller that handles errors from this observable needs no new handling.

I leave the link open when a descriptor write fails. The refused-write path beside it reports its error and returns without closing, and an asynchronous failure of the same write should behave the same way. The caller can then retry on the live link or close it. Dropping the link automatically would take that choice away and make the two failures of one operation differ for no good reason.

Tests should drive the callbacks with a mocked GATT object and run the main looper. They should pin an enable write finishing with 0 and with 133, a second subscription after 133 issuing another write, a refused write followed by a retry, and a disconnect during the enable giving exactly one error after the `Disconnected` state. An unsubscribed caller should get no error. For discovery, a false return and a status of 129 should each publish `Disconnecting` and disconnect once, without reaching `Connected`. A disable write with a failure status should still disconnect.

@@ -86,7 +86,8 @@
 	private BluetoothGattCharacteristic mBluetoothGattCharacteristic;
 	/**
 	 * Holds the enableNotifications subscriber while its descriptor write is in flight;
-	 * onDescriptorWrite completes it and clears it.
+	 * onDescriptorWrite completes it, or fails it when the write reports an error, and a disconnect
+	 * that comes first fails it too. Each of these clears it.
 	 */
 	private Subscriber mEnableNotificationsSubscriber;
 	/**
@@ -252,6 +253,48 @@
 		});
 	}
 
+	/**
+	 * @details Gives up on a link whose services could not be discovered.  Disconnecting is published before the link
+	 *          is dropped; since mGatt is set by then, the later disconnect callback ends in Disconnected and no retry.
+	 *          This method must be called from the main thread context.
+	 *
+	 * @param reason What went wrong, for the log.
+	 */
+	private void abandonSetup(final String reason)
+	{
+		Util.verifyMainThread();
+
+		LOG.warn(reason);
+
+		setState(State.Disconnecting);
+		if (mGatt != null)
+		{
+			mGatt.disconnect();
+		}
+	}
+
+	/**
+	 * @details Reports a failure to the subscriber waiting for enableNotifications, if there still is one.  This method
+	 *          must be called from the main thread context.
+	 *
+	 * @param reason What went wrong, used as the message of the error.
+	 */
+	private void failEnableNotifications(final String reason)
+	{
+		Util.verifyMainThread();
+
+		// Cleared before the error is delivered, so a handler that reacts at once does not find the
+		// old subscriber still pending.
+		final Subscriber subscriber = mEnableNotificationsSubscriber;
+		mEnableNotificationsSubscriber = null;
+
+		// A caller that already gave up must not receive a late error it no longer handles.
+		if (subscriber != null && !subscriber.isUnsubscribed())
+		{
+			subscriber.onError(new BluetoothError(reason));
+		}
+	}
+
 	private void setState(final BluetoothConnection.State state)
 	{
 		Util.verifyMainThread();
@@ -450,7 +493,8 @@
 						}
 
 						// When notifications are already enabled, the subscriber completes at once
-						// with no descriptor write.
+						// with no descriptor write. This trusts the value cached in the
+						// descriptor, so every failed write has to clear it.
 						if (descriptor.getValue() == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
 						{
 							typedSubscriber.onNext(null);
@@ -463,6 +507,9 @@
 						mWriting = true;
 						if (!mGatt.writeDescriptor(descriptor))
 						{
+							// Nothing was written, so the next attempt must not take the cached
+							// value as proof that notifications are enabled.
+							descriptor.setValue(null);
 							mWriting = false;
 							typedSubscriber.onError(new BluetoothError("gatt.writeDescriptor failed"));
 							return;
@@ -601,6 +648,15 @@
 						else
 						{
 							setState(State.Disconnected);
+
+							// A descriptor write cut off by the disconnect may never get its
+							// callback, so its subscriber is told here. State observers have
+							// already run and may have unsubscribed it by now.
+							if (mEnableNotificationsSubscriber != null)
+							{
+								mWriting = false;
+								failEnableNotifications("Disconnected while enabling notifications, status: " + status);
+							}
 						}
 
 						break;
@@ -623,7 +679,12 @@
 							gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
 						}
 
-						gatt.discoverServices();
+						// When discovery cannot start, onServicesDiscovered will not come, so the
+						// link is dropped instead of waiting for it.
+						if (!gatt.discoverServices())
+						{
+							abandonSetup("Service discovery could not be started");
+						}
 						break;
 					case BluetoothGatt.STATE_CONNECTING:
 						LOG.debug("Connecting");
@@ -647,11 +708,24 @@
 			{
 				mWriting = false;
 
+				if (status != BluetoothGatt.GATT_SUCCESS)
+				{
+					LOG.warn("Descriptor write finished with status: " + status);
+				}
+
 				// A disable value can only come from close(), so this completes the close
-				// sequence; any other write completes enableNotifications.
+				// sequence whatever the status; any other write completes or fails
+				// enableNotifications.
 				if (descriptor.getValue() == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
 				{
 					gatt.disconnect();
+				}
+				else if (status != BluetoothGatt.GATT_SUCCESS)
+				{
+					// The cached enable value never took effect; clearing it makes the next
+					// enableNotifications write the descriptor again.
+					descriptor.setValue(null);
+					failEnableNotifications("Descriptor write failed while enabling notifications, status: " + status);
 				}
 				else if (mEnableNotificationsSubscriber != null)
 				{
@@ -671,31 +745,27 @@
 			@Override
 			public void run()
 			{
+				// After a failed discovery the service list cannot be trusted, even when the door
+				// service happens to be in it.
+				if (status != BluetoothGatt.GATT_SUCCESS)
+				{
+					abandonSetup("Service discovery failed with status: " + status);
+					return;
+				}
+
 				LOG.debug("Discovered bluetooth services");
 
 				final BluetoothGattService service = gatt.getService(Util.DOOR_SERVICE_UUID);
 				if (service == null)
 				{
-					LOG.warn("Gatt does not have door service; possible disconnect during service discovery?");
-					// Marks Disconnecting before dropping the link; since mGatt is set, the later
-					// disconnect callback ends in Disconnected and no retry.
-					setState(State.Disconnecting);
-					if (mGatt != null)
-					{
-						mGatt.disconnect();
-					}
+					abandonSetup("Gatt does not have door service; possible disconnect during service discovery?");
 					return;
 				}
 
 				mBluetoothGattCharacteristic = service.getCharacteristic(Util.DOOR_SERVICE_SERIAL_DATA_TRANSFER_UUID);
 				if (mBluetoothGattCharacteristic == null)
 				{
-					LOG.warn("door service does not have data characteristic; possible disconnect during service discovery?");
-					setState(State.Disconnecting);
-					if (mGatt != null)
-					{
-						mGatt.disconnect();
-					}
+					abandonSetup("door service does not have data characteristic; possible disconnect during service discovery?");
 					return;
 				}
 
